The remove and publish confirmations in PrescriptionVisibilityHandler each spell out the same dialog: title, button labels, the cancel callback and the dismissal before the action. Only the message and the action differ, yet they are buried among positional arguments. Each direction should show just its message and what confirming does, with the shared dialog described once. What the doctor sees and what gets sent must not change.

Both branches of the when on req.state build their confirmation by hand. Each calls XPopup.Builder(activity).asCustom with a CommonDialog2 that takes seven positional arguments, and the last two are lambdas. The title "温馨提示", the labels "取消" and "确定", the { it.dismiss() } callback and the leading it.dismiss() in the second lambda are identical in both branches. The only real differences are the message and the code after the dismissal. Because that code sits inside the last constructor argument, the reader has to count lambdas to see which one confirms, and each branch has to end with a }) and a ).show() that say nothing about visibility.

I want one private function, confirm, that takes the message and an onConfirm lambda as its last parameter. Each branch then reads as a message followed by a trailing block, which is the usual Kotlin shape for this. The function owns the CommonDialog2 call and the dismissal, so a change to the title or a button label happens in one place. It stays private in this class because it needs activity and the wording belongs to these two confirmations. I considered named arguments on CommonDialog2 instead, but I would have to check its parameter names first, and the call would still be written twice. Sharing only the builder and show() would also leave the two positional lambdas as they are.

The order inside the confirm callback matters. Today the dialog is dismissed first and the action runs afterwards, so confirm calls it.dismiss() and then onConfirm(). This matters most for publishing, where the action can open a second popup for face verification, and that popup should not appear while the confirmation is still open. The first lambda, which is probably the cancel button, still only dismisses and never reaches onConfirm.

Take a request with state 1. At present the branch shows "移除后处方将不在医生主页展示", and confirming dismisses the dialog and calls updateState(req.pre_agr_id, 2). With confirm, the same message goes through the same constructor call, and the callback dismisses and then makes the same updateState call with 2. For state 2 the message is "发布后所有患者均可购买", and the publishing steps become the body of the trailing lambda. When no face verification is needed, they still end in updateState(req.pre_agr_id, 1). A request with state 3 matches neither branch before or after, so no dialog appears.

I put braces around both branches so that they have the same shape and the publishing steps keep their present nesting. SharePrescriptionListActivity constructs the handler with itself as the only argument, and neither the constructor nor invoke changes, so that call needs no adjustment. A test should pin down that confirming state 1 dismisses before sending 2, that the first callback sends nothing, and that each state shows its own message.

@@ -22,16 +22,14 @@
         // State 1 means the prescription is published on the home page, state 2 means it is not.
         when (req.state) {
             // Confirming removal sends state 2.
-            1 -> XPopup.Builder(activity).asCustom(
-                CommonDialog2(activity, "温馨提示", "移除后处方将不在医生主页展示", "取消", "确定", { it.dismiss() }, {
-                    it.dismiss()
+            1 -> {
+                confirm("移除后处方将不在医生主页展示") {
                     activity.viewModel.updateState(req.pre_agr_id, 2)
-                })
-            ).show()
+                }
+            }
 
-            2 -> XPopup.Builder(activity).asCustom(
-                CommonDialog2(activity, "温馨提示", "发布后所有患者均可购买", "取消", "确定", { it.dismiss() }, {
-                    it.dismiss()
+            2 -> {
+                confirm("发布后所有患者均可购买") {
                     // Before the doctor check, the id is stored in filePath and isLoading and
                     // isPoster are cleared. With face verification on, no state update is sent
                     // here, only the popup whose button requests permissions.
@@ -52,8 +50,19 @@
                             activity.viewModel.updateState(req.pre_agr_id, 1)
                         }
                     }
-                })
-            ).show()
+                }
+            }
         }
     }
+
+    // Asks the doctor to confirm a visibility change. The dialog is dismissed before onConfirm
+    // runs, so onConfirm may open another popup.
+    private fun confirm(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(activity).asCustom(
+            CommonDialog2(activity, "温馨提示", message, "取消", "确定", { it.dismiss() }, {
+                it.dismiss()
+                onConfirm()
+            })
+        ).show()
+    }
 }
